The course intro page only shows its picture if the owner calls setImage while the page's view exists. A call made before the view is created, or after it is torn down, touches an unbound image view. The URL is kept in a field, but nothing reads it back. The scroll setting is lost the same way. When the page view is rebuilt, or the system recreates the page after a restart, the picture is gone and nested scrolling is switched off again. The page should remember its picture and scroll setting, and show them whenever its view exists.

Today the intro page stores the URL passed to setImage in mImageUrl and then loads it straight away into mIvImg through DkGlideUtils.setImageWithUrlOriginal. The field is never read again. The image view is the only place the picture lives, so it is only as durable as the view. The doc comment on setImage admits this: the method must be called between onCreateView and onDestroyView. setScollEnable has the same shape. It writes straight into mScroll and keeps nothing, and init always forces nested scrolling to false.

That is the gap. In the activity, the page is built with new CourseDetailIntroFragment(mViewPager), and setImage is called with the course's offer image. Whether the page's view already exists at that moment depends on the pager, not on the caller. When the system rebuilds the activity, the no-argument constructor runs. The activity then picks the existing page back up with an instanceof check. Nothing in this class brings the URL back, so unless the owner probably repeats setImage at the right moment, the first page stays blank. If setScollEnable(true) was in effect, it silently reverts to false the next time init runs.

I want the page itself to own its two pieces of state, the image URL and the nested-scroll flag. It should apply them whenever a view is bound and carry them through saved instance state. I'll add a boolean mScrollEnabled next to mImageUrl, defaulting to false so the first-show behaviour matches today. I'll also add two private key constants for the bundle. init then applies mScrollEnabled instead of the literal false, and shows the stored image when there is one. setImage and setScollEnable record the value first and only touch the views when they are bound. A small private showImage helper does the Glide call against mImageUrl, and only if mIvImg is not null.

The way I detect "view is bound" is the field itself. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls mIvImg and mScroll there. Before the first onCreateView they are null anyway. So a null field reliably means "no view right now", and the stored values cover the gap. The alternative the code hints at is making callers wait, as the comment on setImage demands. But the caller has no clean signal for when the pager has inflated page 0, and a restart breaks it regardless.

For restoring, I read the bundle at the top of onCreateView, before super.onCreateView. Fragment passes the saved state there. Doing it first means the values are in place whether BaseFragment calls init during super.onCreateView or later. init already uses mScroll, so whenever it runs the views are bound, and mIvImg is as usable there as mScroll is. I only overwrite the fields when savedInstanceState is non-null. I use the getString and getBoolean overloads with the current field as the default. That way an ordinary view rebuild, where the fragment instance survives and the bundle is null, keeps the in-memory values. The matching onSaveInstanceState calls super first, then puts both values.

Edge cases. A null URL: in init I only call showImage when mImageUrl is non-null, so a page that never got an image does not ask Glide to load null. setImage(null) on a live view still goes through to DkGlideUtils exactly as today, so that call's behaviour does not change. mContext is only used from showImage when mIvImg is bound, which implies the fragment is attached. setScollEnable on a live view still sets nested scrolling immediately, as before. The pager registration with setObjectForPosition(view, 0), the container cast and the unbind stay untouched. The one-argument constructor the activity uses keeps working.

Take an example. The owner calls setImage with "img/intro.png" before the pager has created page 0. Right now mImageUrl becomes "img/intro.png", and DkGlideUtils is handed a null ImageView, and probably a null context as well. That most likely throws or does nothing, and the page stays empty. With the new lines, mImageUrl is "img/intro.png", showImage returns because mIvImg is null, and when the view is created init calls showImage and the picture loads.

A second example: setScollEnable(true) is called, then the process is recreated. Right now the value is not stored anywhere, init sets false, and scrolling stays off. With the new lines, onSaveInstanceState writes true under the scroll key and the URL under the image key. onCreateView reads both back, and init applies true and reloads the URL.

Comments need updating. The class header says init only turns nested scrolling off and that the image appears only once the owner calls setImage. The setImage doc says it must be called inside the view lifetime. The setScollEnable doc says init sets it to false. All three become false, so I'll rewrite them to describe the remembered state.

A test should pin down four cases. Calling setImage before the view exists does not crash and loads once the view is created. A rebuilt view shows the same URL. A recreated fragment restores both the URL and true for scrolling from the bundle. A fresh page with nothing set still starts with nested scrolling disabled and no load attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction image as the first page of the course detail pager. onCreateView
- * registers the page view with the pager at index 0 and binds the image and scroll views. init
- * only turns nested scrolling off. The image appears once the owner calls setImage with a URL.
+ * registers the page view with the pager at index 0 and binds the image and scroll views. The page
+ * remembers the image URL and the nested-scroll setting it was given, applies them in init whenever
+ * a view is bound, and keeps them in its saved state so a rebuilt page shows the same content.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -30,7 +31,10 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mScroll;
     Unbinder unbinder;
+    private static final String KEY_IMAGE_URL = "course_intro_image_url";
+    private static final String KEY_SCROLL_ENABLED = "course_intro_scroll_enabled";
     private String mImageUrl;
+    private boolean mScrollEnabled = false;
     private CustomScrollViewPager viewPager;
     
     public CourseDetailIntroFragment(CustomScrollViewPager viewPager) {
@@ -52,12 +56,19 @@
     
     @Override
     protected void init(Bundle savedInstanceState) {
-        mScroll.setNestedScrollingEnabled(false);
+        mScroll.setNestedScrollingEnabled(mScrollEnabled);
+        if (mImageUrl != null) {
+            showImage();
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL, mImageUrl);
+            mScrollEnabled = savedInstanceState.getBoolean(KEY_SCROLL_ENABLED, mScrollEnabled);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (viewPager == null) {
             // Without a pager from the constructor, the container must be the
@@ -76,19 +87,37 @@
         unbinder.unbind();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+        outState.putBoolean(KEY_SCROLL_ENABLED, mScrollEnabled);
+    }
+    
     /**
-     * Keeps url in mImageUrl and loads it into mIvImg through DkGlideUtils. Because it uses the
-     * bound image view, it must be called between onCreateView and onDestroyView.
+     * Keeps url in mImageUrl and loads it into mIvImg through DkGlideUtils if the view is bound.
+     * Otherwise the URL is loaded when the next view is created.
      */
     public void setImage(String url) {
         mImageUrl = url;
-        DkGlideUtils.setImageWithUrlOriginal(mContext, url, mIvImg);
+        showImage();
     }
     
     /**
-     * Passes b to the scroll view's nested scrolling, which init sets to false.
+     * Remembers b for the scroll view's nested scrolling (false until set) and applies it now if
+     * the view is bound, or in init when the next view is created.
      */
     public void setScollEnable(boolean b) {
-        mScroll.setNestedScrollingEnabled(b);
+        mScrollEnabled = b;
+        if (mScroll != null) {
+            mScroll.setNestedScrollingEnabled(b);
+        }
+    }
+    
+    private void showImage() {
+        if (mIvImg == null) {
+            return;
+        }
+        DkGlideUtils.setImageWithUrlOriginal(mContext, mImageUrl, mIvImg);
     }
 }
